Once the sign-in tab is open, the helper tells its owner nothing more. openAuthUri only returns a Boolean, so if the user leaves the tab or the sign-in page fails to load, the login screen cannot react and may wait for an answer that never comes. Let an owner optionally be told when the tab comes to the foreground, when it goes out of sight and when a page in it fails to load. Nothing should be reported after disconnect, the helper must not keep the owner alive, and existing callers must work unchanged.

The helper creates its browser session with `clientRef.get().newSession(AuthSessionCallback())`, and `AuthSessionCallback` is an empty subclass of `CustomTabsCallback`. The browser reports navigation and visibility events to that object, but the inherited `onNavigationEvent` does nothing with them. The channel for what I need is therefore already open, and the information is discarded at its end.

The owner's only feedback is the Boolean from `openAuthUri`. It is false when the context is gone or no session is available, and it says nothing about what happens in the tab afterwards. `AuthorizationManagementActivity` calls `openAuthUri` inside `AsyncTask.execute` and does not use the result there, so a later signal has to arrive by another route.

Take a user who opens the tab and presses back. The browser sends `TAB_HIDDEN`. Today the inherited method receives it and returns, so the activity learns nothing. With the new code, `AuthSessionCallback` translates it into `onTabHidden()` on the listener. If the device is offline, the browser sends `NAVIGATION_FAILED`, which is also swallowed today and becomes `onPageLoadFailed()`.

I forward three events and ignore the rest. `TAB_SHOWN` matters because hiding is not final: the user may switch to a password manager and come back, and an owner that has started to offer a retry needs to know that the tab is visible again. `NAVIGATION_STARTED` and `NAVIGATION_FINISHED` fire for every page of a sign-in flow and tell the owner little. `NAVIGATION_ABORTED` usually means that the user stopped a load or followed a link early, so treating it as a failure would raise false alarms.

The method is deliberately called `onTabHidden` and not something like "cancelled". The tab also goes out of sight when sign-in succeeds and the redirect returns to the app, so the event alone does not prove that the user gave up. The helper does not see the redirect and cannot tell these cases apart. The owner can, and the interface comment says so.

An alternative is to pass the raw event integer to a lambda. That is shorter, but every owner would then need to know the `CustomTabsCallback` constants, and the helper exists to hide that library. A small interface whose methods have empty defaults lets an owner implement only what it needs. Another alternative is a callback argument on `openAuthUri`. The session is cached and reused between calls, however, and its callback is fixed when the session is created, so an argument given on a second call would not match the session's lifetime. The constructor is the better place, because one listener then serves every session that the helper creates.

The new constructor parameter defaults to null, so `CustomTabsAuthHelper(this)` still compiles and means what it means now. I add `@JvmOverloads` so that any Java caller keeps the one-argument constructor too. `AuthSessionCallback` is a public class, so its new parameter also has a default and `AuthSessionCallback()` remains valid.

The lifetime of the listener needs care. The natural listener is the activity itself, and the helper holds its context weakly so as not to keep it alive. A strong reference to the same activity under another name would defeat that, so `tabListenerRef` is a `WeakReference`, and the callback holds its listener weakly as well. The second reference matters because the browser process can keep the callback alive after the activity is finished. The cost is that an anonymous listener which nobody else stores can be collected at any time. The constructor comment warns about this, and an activity that implements the interface is not affected.

Weak references alone do not stop late events. After `disconnect` the activity may still be in memory while the tab closes, and it should not be called then. Setting `session` to null, as the code does today, drops the helper's reference but does not silence the callback. I therefore remember the callback of the current session in `sessionCallback` and give it a `detach` method that clears its own weak reference. The helper's `tabListenerRef` stays intact, so a session created after a later `connect` reports again.

A session is dropped in two places: in `disconnect`, and in `getSession` when `awaitClient()` returns null. Both should detach the callback, so I put the steps into one private `dropSession` and call it from both. For the session itself the outcome is the same as today, because it still becomes null at the same points. Without a listener, `onNavigationEvent` finds nothing in `listenerRef` and returns at once.

On threading, the androidx wrapper posts callback events to the main looper, even when the session is created on a background thread, as it is under `AsyncTask`. The owner can therefore touch its views directly from these methods, and I add no handler of my own. If `disconnect` also runs on the main thread, which is probable for an activity, an event cannot slip in halfway through it.

The events are best effort. Whether they arrive depends on the browser behind the Custom Tabs service, so an owner must not rely on them as the only way out of a waiting state. It also still has to be checked where the activity calls `disconnect` before it adopts the listener. If that happens as soon as the activity stops, the callback is detached while the tab is in front and no event gets through. If it happens on destruction, which seems likely, the timing is right.

Tests can call `AuthSessionCallback` directly with a recording listener that the test keeps in a variable. `TAB_SHOWN`, `TAB_HIDDEN` and `NAVIGATION_FAILED` should each trigger exactly their own method, and `NAVIGATION_ABORTED` should trigger none. After `detach`, `TAB_HIDDEN` should trigger nothing, and a callback built without a listener should accept every event silently. At the level of the helper, a test with a fake client should capture the callback given to `newSession`, call `disconnect` after a recorded bind and confirm that the captured callback has gone quiet. It should then confirm that the next session's callback reaches the same listener.

@@ -2,7 +2,8 @@
  * Binds to a browser's Custom Tabs service and opens authentication URIs in a tab tied to one
  * session. connect starts the bind, and the bridge then calls onConnected. onConnected stores the
  * client and releases a latch that openAuthUri, through getSession, waits on for up to five
- * seconds. disconnect unbinds and clears the client and session.
+ * seconds. disconnect unbinds and clears the client and session. An optional listener is told what
+ * happens to the tab between openAuthUri and disconnect.
  */
 package com.welvilio.signl4.utils.auth
 
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.welvilio.signl4.R
 import com.welvilio.signl4.utils.LogConfig
@@ -21,7 +23,14 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
-class CustomTabsAuthHelper(context: Context) : ConnectionCallback {
+/**
+ * @param tabListener told when the tab is shown, hidden or fails to load a page. It is held weakly,
+ * like the context, so the caller must keep its own reference to it.
+ */
+class CustomTabsAuthHelper @JvmOverloads constructor(
+    context: Context,
+    tabListener: AuthTabListener? = null
+) : ConnectionCallback {
 
     /**
      * Held weakly so the helper does not keep the context alive. Methods return early once the
@@ -29,7 +38,14 @@
      */
     private val contextRef = WeakReference(context)
     private val clientRef = AtomicReference<CustomTabsClient>()
+    private val tabListenerRef = WeakReference<AuthTabListener>(tabListener)
     private var session: CustomTabsSession? = null
+
+    /**
+     * The callback of the current session, kept so that it can be silenced when the session is
+     * dropped.
+     */
+    private var sessionCallback: AuthSessionCallback? = null
     private var connection: ServiceConnectionBridge? = null
     private var packageName: String? = null
     private val timeoutSeconds: Long = 5
@@ -51,14 +67,22 @@
         return clientRef.get()
     }
 
+    private fun dropSession() {
+        // The browser may hold the callback longer than the session lives, so it is detached too.
+        sessionCallback?.detach()
+        sessionCallback = null
+        session = null
+    }
+
     private fun getSession(): CustomTabsSession? {
         // Without a client the cached session is dropped; otherwise one session is created and
         // then reused.
         if (awaitClient() == null) {
-            session = null
+            dropSession()
         } else if (session == null) {
-            val builder = clientRef.get().newSession(AuthSessionCallback())
-            session = builder
+            val callback = AuthSessionCallback(tabListenerRef.get())
+            sessionCallback = callback
+            session = clientRef.get().newSession(callback)
         }
 
         return session
@@ -103,14 +127,54 @@
         // Does nothing unless a bind has been recorded.
         connection?.let { connection ->
             contextRef.get()?.unbindService(connection)
-            session = null
+            dropSession()
             clientRef.set(null)
             this.connection = null
         }
     }
 
-    class AuthSessionCallback : CustomTabsCallback()
+    /**
+     * Receives what the browser reports about the authentication tab. The methods are called on the
+     * main thread. Browsers are not obliged to report every event.
+     */
+    interface AuthTabListener {
 
+        /** The tab came to the foreground, for the first time or again. */
+        fun onTabShown() {}
+
+        /**
+         * The tab went out of sight. This happens when the user closes it or switches apps, but
+         * also when a finished sign-in redirects back to the app.
+         */
+        fun onTabHidden() {}
+
+        /** A page in the tab could not be loaded. */
+        fun onPageLoadFailed() {}
+    }
+
+    class AuthSessionCallback(listener: AuthTabListener? = null) : CustomTabsCallback() {
+
+        private val listenerRef = WeakReference<AuthTabListener>(listener)
+
+        override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
+            val listener = listenerRef.get() ?: return
+
+            when (navigationEvent) {
+                CustomTabsCallback.TAB_SHOWN -> listener.onTabShown()
+                CustomTabsCallback.TAB_HIDDEN -> listener.onTabHidden()
+                CustomTabsCallback.NAVIGATION_FAILED -> listener.onPageLoadFailed()
+            }
+        }
+
+        /** Stops all further reports from this callback. */
+        fun detach() {
+            listenerRef.clear()
+        }
+    }
+
+    /**
+     * Returns whether the tab was launched. What happens in it afterwards goes to the tab listener.
+     */
     fun openAuthUri(authUri: Uri): Boolean {
         val context = contextRef.get() ?: return false
         val authSession = getSession() ?: return false
